When handlePermissions gets several permissions that need a rationale, it opens all their dialogs at once, stacked on each other, and launches the system request for the remaining permissions over them. Each confirmed dialog then triggers its own system request. The user should instead see one rationale at a time, in the order the caller passed them, followed by a single system request covering the confirmed permissions and those that need no explanation. Declining or dismissing one rationale must skip only that permission. It is fine that confirmed permissions now arrive in one shared result, and that the dialog uses the platform's standard look.

Today handlePermissions sorts its arguments into two lists. requestedPermission holds what is neither granted nor in need of a rationale, and permissionsToShowRationales holds what the system wants explained. It then loops over the second list and calls showRationale for each entry without waiting for any answer, and immediately afterwards launches the system request for the first list. Nothing connects the dialogs to each other or to the batch, and that is the cause of the stacking.

Take three permissions P, Q and R with, say, ordinals 2, 5 and 7, none of them granted, where only Q and R need a rationale. Under the present lines the dialog for Q opens, the dialog for R opens over it, and the request for P goes out with code 2. The user therefore meets R before Q, although the caller passed Q first. Confirming R sends a request with code 7, and confirming Q sends another with code 5, so there are three system requests in total.

What I want for the same input is the dialog for Q, then the dialog for R, then one request for P, Q and R with code 2. If the user declines Q and confirms R, the request covers P and R, still with code 2. If nothing needs a rationale, the request should go out during the call itself, exactly as it does now.

This needs a small object that remembers the position in the rationale list and collects the confirmed permissions. PermissionRetryListener is already the private class that reacts to a confirmation, so I replace it with RationaleSequence, which handles the positive click and the dismissal. The click only adds the current permission to requestedPermission. The dismissal advances the position and shows the next dialog, or launches the request once the list is exhausted.

The simpler idea is to keep UiUtil.showConfirmDialogRes and advance from its button listeners, where null is passed last today, probably for the negative button. That breaks when the user presses back or touches outside the dialog, because neither counts as a button click: the sequence would stop there, and the batch for P would never be sent. A dismiss listener fires for both buttons and for cancellation, so I build the dialog with the platform's AlertDialog and the same title, description and label resources. Its look may differ slightly from the helper's dialog, which is worth checking on a device. Another option is one dialog listing every description, but then the user could no longer refuse a single permission.

The order of click and dismissal matters. AlertDialog delivers the button click before the dismiss callback, so the confirmed permission is recorded while the position still points at it. The dismissal can also arrive while the activity is going away, and showing another dialog on a dead activity would throw. For that reason onDismiss checks isFinishing and isDestroyed before it continues.

The request code needs care, since launchSystemRequest uses the ordinal of the first permission in the array. I append confirmed permissions after the ones that need no rationale, so a batch that exists today keeps its code. What does change is that a confirmed permission no longer always reports under its own ordinal. The log dialog fragment passes a single permission, so its code stays that permission's ordinal. MainActivity probably passes several, and its result handling, if it has any, still has to be checked: it should read the permissions array and not rely on the code alone.

There is one cost to accept. The request for P now waits until every rationale is answered, so if the activity is recreated while a dialog is open, that request is not sent until handlePermissions runs again. Sending P first would avoid this, but it would put the system prompt over the first rationale and bring back a second request. The comments that promise an immediate request and several open dialogs become false, so they have to change together with the overview at the top.

A test should pin down four cases. With only direct permissions, one request goes out at once and no dialog appears. With P, Q and R, only the dialog for Q is open at first, and no request is sent until R is answered. Cancelling Q with back still leads to the dialog for R and then to a request without Q. Finally, a single permission whose rationale is declined produces no request at all, because requestedPermission is then empty and launchSystemRequest, which reads permissions[0], must not be called.

@@ -1,13 +1,13 @@
 /*
  * Checks app permissions against the application context and requests the missing ones, putting a
- * rationale dialog in front of those the system says need an explanation. handlePermissions splits
- * the given permissions into one immediate batch request and one dialog for each rationale case.
- * Confirming a dialog sends a separate request for that single permission through
- * PermissionRetryListener.
+ * rationale dialog in front of those the system says need an explanation. handlePermissions shows
+ * the rationale dialogs one after another through RationaleSequence, which then sends a single
+ * request for the confirmed permissions and those that need no rationale.
  */
 package com.dalrovia.util
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
@@ -27,12 +27,16 @@
     ActivityCompat.requestPermissions(activity, permissionNames.toTypedArray(), permissions[0].ordinal)
   }
 
-  private fun showRationale(activity: Activity, permission: AppPermission) {
+  private fun showRationale(activity: Activity, permission: AppPermission, sequence: RationaleSequence) {
     logger.debug("Showing permission rationale for " + permission)
-    UiUtil.showConfirmDialogRes(activity,
-      R.string.permission_rationale_title, permission.descriptionResId,
-      R.string.positive_label, R.string.negative_label,
-      PermissionRetryListener(activity, permission), null)
+    // The dismiss listener also fires on back or an outside touch, so the sequence never stalls.
+    AlertDialog.Builder(activity)
+      .setTitle(R.string.permission_rationale_title)
+      .setMessage(permission.descriptionResId)
+      .setPositiveButton(R.string.positive_label, sequence)
+      .setNegativeButton(R.string.negative_label, null)
+      .setOnDismissListener(sequence)
+      .show()
   }
 
   fun hasPermission(permission: AppPermission): Boolean {
@@ -41,8 +45,8 @@
   }
 
   fun handlePermissions(activity: Activity, vararg permissions: AppPermission) {
-    // Permissions that are neither granted nor need a rationale are requested right away;
-    // the others are requested once the user confirms the rationale dialog.
+    // Permissions that are neither granted nor need a rationale are always requested;
+    // the others join the same request if the user confirms their rationale dialog.
     val requestedPermission = ArrayList<AppPermission>()
     for (permission in permissions) {
       val shouldRequestPermission =
@@ -55,26 +59,40 @@
 
     val permissionsToShowRationales = ArrayList<AppPermission>()
     // This list never overlaps requestedPermission, because that list's condition excludes every
-    // permission that needs a rationale. Several dialogs may open, one per entry.
+    // permission that needs a rationale. Each entry gets its own dialog, one at a time.
     for (permission in permissions) {
       if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.permission)) {
         permissionsToShowRationales += permission
       }
     }
-    for (permission in permissionsToShowRationales) {
-      showRationale(activity, permission)
+    RationaleSequence(activity, requestedPermission, permissionsToShowRationales).proceed()
+  }
+
+  private class RationaleSequence(private val activity: Activity,
+                                  private val requestedPermission: MutableList<AppPermission>,
+                                  private val permissionsToShowRationales: List<AppPermission>) :
+    DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+    private var position = 0
+
+    fun proceed() {
+      if (position < permissionsToShowRationales.size) {
+        showRationale(activity, permissionsToShowRationales[position], this)
+      } else if (requestedPermission.isNotEmpty()) {
+        launchSystemRequest(activity, *requestedPermission.toTypedArray())
+      }
     }
 
-    if (requestedPermission.isNotEmpty()) {
-      launchSystemRequest(activity, *requestedPermission.toTypedArray())
+    override fun onClick(dialog: DialogInterface, which: Int) {
+      // Appended last, so a permission without rationale keeps providing the request code.
+      requestedPermission += permissionsToShowRationales[position]
     }
-  }
 
-  private class PermissionRetryListener(private val activity: Activity,
-                                        private val permission: AppPermission) : DialogInterface.OnClickListener {
-    override fun onClick(dialog: DialogInterface, which: Int) {
-      // Requests just this one permission, so the request code is its own ordinal.
-      launchSystemRequest(activity, permission)
+    override fun onDismiss(dialog: DialogInterface) {
+      // Runs after onClick when a button was pressed.
+      position++
+      if (!activity.isFinishing && !activity.isDestroyed) {
+        proceed()
+      }
     }
   }
 }
